When the details server answers with any error reply other than the exact "No region found!" body, the reply is parsed as if it were resort details. The caller then probably gets a "success" with no resort in it and the server's explanation is lost. Any other error reply should arrive as a failure carrying the server's text. If that text is missing or unusable, it should fall back to the general service error. The deleted-resort case must keep its localized message.

Today readJson reads the whole body into a string and compares the trimmed text with one exact literal, `{"error":"No region found!"}`. Only that body becomes a Status with code 9 and the localized deleted message. Every other body goes to `getGson().fromJson(..., ResortDetailResponseDataObject.class)`. For a reply like `{"error":"Database unavailable"}`, Gson ignores the unknown field and returns a data object whose `regions` is null. So no resort is set, the cache is not touched, and `resp.setData(data)` is called without a status. The failure hook's own comment says a successful parse sets no status, so this probably reaches `resortDetailServiceEnded` with empty data. The detail activity and the favourite helper then receive nothing useful and no message.

I want such replies to become failures that carry the server's text. I keep the exact deleted-resort match first, so that case keeps its localized message. A second branch handles bodies that start with `{"error"`. It reads only the `error` field into a tiny private static class through the same `getGson()` instance. I considered adding a separate callback method to `ResortDetailServiceCallback` for server errors. That would break every implementer, including the activity, the helper and the anonymous callback in the protocol test, so reusing `resortDetailServiceFailed` with the message is the compatible route. The Status construction moves into one private helper so both error branches build it the same way, still with code 9. The nonzero code is what makes the task report failure, and `jsonServiceEndedWithFailure` already shows the first error when one is present.

There are a few edge cases. An error value that is empty or whitespace, or a null field, falls back to the `general_service_error` text, the same text the failure hook uses when it has no message. If `error` holds an object or an array, Gson throws a JsonParseException. I catch it and use the same fallback, because a malformed error reply should not become an exception the old path never raised. The prefix check is on the trimmed body, matching how the exact comparison already trims. Normal detail replies start with their data object rather than an `error` key, so they still take the unchanged Gson path. The header comment describing readJson as an either/or needs to mention the new case.

Some examples. Under the present lines, `{"error":"No region found!"}` fails with the localized deleted text, and after the change it still does. `{"error":"Database unavailable"}` currently yields data with no resort and no status. With the change it yields a status with code 9 and the error list ["Database unavailable"], so the callback receives `resortDetailServiceFailed(id, "Database unavailable")`. `{"error":""}` becomes a failure with the general service error text.

A test should pin down four things. The exact deleted body still maps to the localized message. An arbitrary error body surfaces its own text through the failure callback. An empty or object-valued error value yields the general service error. An ordinary single-resort reply still sets the resort and fills the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one resort region; the URL carries the region id and optionally usage data,
  * and the task posts the request object. readJson either turns the server's no-region reply into a
- * failure status with a localized deleted message, or parses the details and caches the search
+ * failure status with a localized deleted message, turns any other server error reply into a failure
+ * status carrying the server's text, or parses the details and caches the search
  * text when exactly one resort comes back. As its own generic callback, the service forwards the
  * data or an error message to its ResortDetailServiceCallback and then drops that reference.
  */
@@ -16,6 +17,8 @@
 import de.lornelor.skiresort.providers.DataProvider;
 import de.lornelor.skiresort.service.request.ResortDetailRequestDataObject;
 import de.lornelor.skiresort.service.response.ResortDetailResponseDataObject;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,18 +62,27 @@
         }
         reader.close();
 
+        String body = builder.toString().trim();
         BaseResponse<ResortDetailResponseDataObject> resp = new BaseResponse<ResortDetailResponseDataObject>();
-        // Matches only this exact body after trimming; any other error text goes to Gson.
-        if ("{\"error\":\"No region found!\"}".equals(builder.toString().trim())) {
-            Status s = new Status();
-            List<String> errors = new ArrayList<String>();
-            errors.add(LanguageHelper.getLocalizedString(R.string.msg_resort_deleted));
+        // Matches only this exact body after trimming; it maps to the localized deleted message.
+        if ("{\"error\":\"No region found!\"}".equals(body)) {
             // A nonzero status code makes the task report failure, and the failure hook then shows
             // this error, the resort deleted message.
-            s.statusCode = 9;
-            s.setErrors(errors);
-
-            resp.setStatus(s);
+            resp.setStatus(createErrorStatus(LanguageHelper.getLocalizedString(R.string.msg_resort_deleted)));
+        } else if (body.startsWith("{\"error\"")) {
+            // Any other error reply is reported as a failure carrying the server's text, or the
+            // general service error if the text is missing or unreadable.
+            String message = null;
+            try {
+                ServerError serverError = getGson().fromJson(body, ServerError.class);
+                message = serverError != null ? serverError.error : null;
+            } catch (JsonParseException e) {
+                message = null;
+            }
+            if (message == null || message.trim().length() == 0) {
+                message = SkiresortApplication.getAppContext().getResources().getText(R.string.general_service_error).toString();
+            }
+            resp.setStatus(createErrorStatus(message));
         } else {
             ResortDetailResponseDataObject data = getGson().fromJson(builder.toString(), ResortDetailResponseDataObject.class);
 
@@ -88,6 +100,22 @@
         }
 
         return resp;
+    }
+
+    private static Status createErrorStatus(String message) {
+        Status s = new Status();
+        List<String> errors = new ArrayList<String>();
+        errors.add(message);
+        s.statusCode = 9;
+        s.setErrors(errors);
+        return s;
+    }
+
+    /**
+     * Shape of an error reply from the server.
+     */
+    private static class ServerError {
+        String error;
     }
 
     @Override
